Offers without any linkouts still show the linkout header, with a separator and extra spacing beneath it, on the detail screen. That leaves a heading with nothing under it. Show this section only when the offer has linkouts, and leave other offers unchanged.

At present buildItems calls addLinkoutHeader, then adds the "separator-linkoutHeader" row and the 15f "whiteSpaceTop" row, without looking at from.linkouts. The KDoc states this openly: these rows are added even when the offer has no linkouts. The cause is simply a missing condition. The products header a few lines further down already has the rule I want, since it appears only when at least one product follows it.

I put the condition in buildItems, around the header, separator, top whitespace and addLinkouts together. A guard inside addLinkoutHeader alone would not be enough, because the separator and the 15f row are added directly in buildItems and would stay behind without a header. With one check around the whole section, those rows cannot get out of step. The signature of buildItems stays as it is, so the loader that calls it with the offer details needs no adjustment.

The 20f "whiteSpaceBottom" row needs a decision. I keep it unconditional, because it also sets the following content apart from the offer actions, and without it an offer with no linkouts would lose that gap. Its comment only speaks of space below the linkouts, so it has to be reworded, and so does the KDoc sentence. Any code that looks up the "whiteSpaceTop" or "separator-linkoutHeader" row by its reference still has to be checked, since those rows can now be absent.

For an offer whose linkouts list is empty, the present code follows the offer actions with the header, the separator, 15f of space and then 20f of space. With the condition, only the 20f row follows the offer actions. For an offer with one linkout, both versions give header, separator, 15f row, the linkout and the 20f row, in that order. A test should pin down both sequences, including that "whiteSpaceBottom" is present in the empty case.

@@ -295,8 +295,8 @@
         }
 
     /**
-     * Returns a new list on each call; the linkout header, its separator and both whitespace rows
-     * are added even when the offer has no linkouts.
+     * Returns a new list on each call; the linkout header, its separator and the top whitespace row
+     * are added only when the offer has linkouts, while the bottom whitespace row is always added.
      */
     suspend fun buildItems(from: OfferDetailsModel): List<ItemModel> =
         mutableListOf<ItemModel>().apply {
@@ -312,16 +312,19 @@
             // Offer actions (before linkouts)
             addOfferItem(this, from)
 
-            // Linkout Header
-            addLinkoutHeader(this, from)
-            // The separator and the 15f whitespace set the linkouts apart from the header above.
-            add(ItemModel.SeparatorItemModel(referenceObject = "separator-linkoutHeader"))
-            add(ItemModel.WhiteSpaceItemModel(referenceObject = "whiteSpaceTop", extraSpace = 15f))
-
-            // Linkouts
-            addLinkouts(this, from)
-
-            // Extra space of 20f below the linkouts, before the products.
+            // The linkout section appears only when the offer has at least one linkout.
+            if (from.linkouts.isNotEmpty()) {
+                // Linkout Header
+                addLinkoutHeader(this, from)
+                // The separator and the 15f whitespace set the linkouts apart from the header above.
+                add(ItemModel.SeparatorItemModel(referenceObject = "separator-linkoutHeader"))
+                add(ItemModel.WhiteSpaceItemModel(referenceObject = "whiteSpaceTop", extraSpace = 15f))
+
+                // Linkouts
+                addLinkouts(this, from)
+            }
+
+            // Extra space of 20f before the products, with or without linkouts above.
             add(ItemModel.WhiteSpaceItemModel(referenceObject = "whiteSpaceBottom", extraSpace = 20f))
 
             // The products header appears only when at least one product follows it.
